When no keyboard listener is registered, or null has been passed to unregister one, every key on CustomKeyboardView is dead. That includes keys that only affect the keyboard itself: hiding it, switching between the number and letter panels, and changing case. A host that shows the keyboard without a listener leaves the user with an overlay that its own hide keys cannot dismiss. Those keys should work whether or not a listener is set. Keys that report to the listener should still do nothing without one, and nothing should change when a listener is present.

The click handlers wrap their whole body in a check that `keyListener` is not null. For a digit or a letter that is right, since there is nobody to hand the text to. But the same check also covers keys that never talk to the listener: index 3 of the 4-to-6 row, which hides the keyboard, indexes 0 and 3 of both bottom rows, which switch panels and hide, and index 0 of the Z-to-M row, which changes case. The comment on `keyListener` even records this, saying that panel switching and hiding are inert while it is null.

That is a poor result for a state the class openly allows. The field is null until `setOnClickKeyListener` is called, and the setter's comment describes passing null as a way to return to it. Someone looking at the keyboard in that state taps hide and nothing happens, although the action needs only the view. The missing listener is a reason to drop text, not a reason to trap the keyboard on screen.

I want each affected handler to know whether its key is local to the keyboard. The index is already copied into the final `position`, so I can derive a final `localKey` right beside it and let the listener capture both. The guard then becomes `localKey || keyListener != null`. It is evaluated at tap time, as before, so a listener registered or cleared after construction is still picked up on the next tap.

One alternative is to lift the local branches out of the guard and put them ahead of it. That works, but it reshuffles and reindents the branch chains, including the case toggle, for a change that is really about one condition. Another is a do-nothing listener standing in for null, which would make the existing checks pass. It would leave those checks in place with nothing to check, and it hides the distinction I want to state. Naming the local keys keeps the branches where they are and says why they are exempt.

The danger in widening the guard is letting through an index whose branch calls the listener, because that would turn a silent tap into a NullPointerException. So the bottom rows list only 0 and 3; index 1 confirms and index 2 sends a zero or a space, and both must stay behind the null check. In the Z-to-M row only index 0 qualifies, since the letters and the delete at index 8 all report outward. In the 4-to-6 row it is index 3 alone.

Take the 4-to-6 row with no listener. Today a tap on index 3 finds `keyListener` null, skips the body, and the keyboard stays up. With the new condition `localKey` is true, the body runs and the keyboard hides. A tap on index 0 gives `localKey` false and a null listener, so "4" is still not sent and nothing throws. With a listener set, the condition is true for every index, exactly as it is now, so index 0 sends "4" as before.

There is a visible consequence for anyone using null to freeze the keyboard: the case, panel and hide keys now respond in that state, and a case change made then applies to letters typed once a listener arrives. I think that is what the user expects from those keys. The known hosts, the two search activities and the trade fragment, each register a real listener, so they should notice no difference. The comments on the field and the setter both claim that all keys go inert, so they have to be reworded to separate the two groups.

A test should build the view without a listener and tap the hide key in each of the three rows that has one, expecting visibility GONE. It should switch panels in both directions, then tap the case key, register a listener and check that a letter arrives in lowercase. It should also tap confirm, delete, a digit and space with no listener and expect no exception, and repeat the local keys after passing null to the setter.

@@ -120,13 +120,16 @@
                 }
             });
         }
-        // Indexes 0 to 2 give 4 to 6; index 3 hides the keyboard.
+        // Indexes 0 to 2 give 4 to 6; index 3 hides the keyboard, which needs no listener.
         for (int i = 0; i < numberSecondRow.getChildCount(); i++) {
             final int position = i;
+            // Local keys act on the keyboard alone and never touch keyListener, so they are let
+            // through even while it is null.
+            final boolean localKey = position == 3;
             numberSecondRow.getChildAt(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keyListener != null) {
+                    if (localKey || keyListener != null) {
                         if (position == 0) {
                             keyListener.onInput("4");
                         } else if (position == 1) {
@@ -166,13 +169,14 @@
             });
         }
         // Bottom row: index 0 switches to the letter panel, 1 confirms, 2 sends zero and 3 hides
-        // the keyboard.
+        // the keyboard. Switching and hiding work without a listener; confirm and zero need one.
         for (int i = 0; i < numberFourthRow.getChildCount(); i++) {
             final int position = i;
+            final boolean localKey = position == 0 || position == 3;
             numberFourthRow.getChildAt(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keyListener != null) {
+                    if (localKey || keyListener != null) {
                         if (position == 0) {
                             // switch to letter panel
                             numberPanel.setVisibility(GONE);
@@ -333,13 +337,15 @@
                 }
             });
         }
-        // Index 0 is the case key and index 8 deletes, so Z to M sit at indexes 1 to 7.
+        // Index 0 is the case key and index 8 deletes, so Z to M sit at indexes 1 to 7. Only the
+        // case key works without a listener.
         for (int i = 0; i < letterThirdRow.getChildCount(); i++) {
             final int position = i;
+            final boolean localKey = position == 0;
             letterThirdRow.getChildAt(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keyListener != null) {
+                    if (localKey || keyListener != null) {
                         if (position == 0) {
                             // change case
                             if (uppercase) {
@@ -403,13 +409,14 @@
             });
         }
         // Mirrors the number panel's bottom row: index 0 returns to numbers, 1 confirms, 2 sends a
-        // space and 3 hides.
+        // space and 3 hides. Again only switching and hiding work without a listener.
         for (int i = 0; i < letterFourthRow.getChildCount(); i++) {
             final int position = i;
+            final boolean localKey = position == 0 || position == 3;
             letterFourthRow.getChildAt(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keyListener != null) {
+                    if (localKey || keyListener != null) {
                         if (position == 0) {
                             // switch to number panel
                             letterPanel.setVisibility(GONE);
@@ -479,13 +486,14 @@
      */
     private boolean uppercase = true;
     /**
-     * Null until setOnClickKeyListener is called; while null, every key, including panel switching
-     * and hiding, is inert.
+     * Null until setOnClickKeyListener is called; while null, the keys that send text, delete,
+     * clear or confirm are inert, but panel switching, the case key and hiding still work.
      */
     private KeyboardListener keyListener;
 
     /**
-     * Replaces any earlier listener; passing null makes all keys inert again.
+     * Replaces any earlier listener; passing null makes the keys that report to it inert again,
+     * while the panel, case and hide keys keep working.
      */
     public void setOnClickKeyListener(KeyboardListener listener) {
         keyListener = listener;
